Saving the trust center assignment can send the wrong changes. If the server refuses a save, the panel stays open, but the next attempt compares the ticks with a damaged starting point: unchanged trust centers are sent as new, and a removal can be lost. If the current assignment could not be read, saving compares with nothing or with an earlier assignment.

Every save must send exactly the difference from what the server holds, including after an accepted save whose follow-up steps fail. When the assignment is unknown, saving must be unavailable and the panel must say so.

The save works by difference: it takes the CAs that were assigned when the panel was filled, compares them with the ticked rows, and sends only the ids to remove and the ids to add. That is only right while assignedCAs really describes what the server holds. I see three ways in which it stops doing so, and all of them end in a wrong request or a failing save, so I treat them as one problem.

The first is in the comparison itself. oldList is not a copy; it is the assignedCAs list under another name. The nested iterator loops strike every CA that appears on both sides, so iOld.remove() takes entries out of the panel's own starting point. After the loops, assignedCAs holds only the CAs to be removed. The existing comment even says that the field shrinks as well, but nothing puts it back.

That would be harmless if a save always ended the visit to the panel. It does not: the comment above the status check says that without status code 0 the panel stays open with the edits. That is exactly when the user presses save again, now with a crippled starting point.

Take CAs 1, 2 and 3 as assigned and 2, 3 and 4 as ticked. The first attempt computes remove 1 and add 4, which is right, but leaves assignedCAs as just 1. Suppose the server refuses, and the user unticks 2 before trying again. The present lines compare 1 with 3 and 4, so they send remove 1 and add 3 and 4. CA 3 is announced as new although it was assigned all along, and the removal of 2 is never sent. With the starting point intact, the same second attempt gives remove 1 and 2, add 4.

The second way is in onResize. assignedCAs is set only when the access response is there, has status code 0 and carries a list; in every other case the field keeps its former value, and the save button is switched on regardless. On the first visit that value is null, and oldList.iterator() fails with a NullPointerException. On a later visit it is the list from an earlier one.

The stale case is the worse of the two. Say the earlier visit left 5 and 6 in assignedCAs, and this time the access list cannot be read. The user ticks 7 and saves. The present lines send add 7 and remove 5 and 6, for an assignment nobody was shown. If the panel is reused after a switch of org, which is probably possible, those removals concern an org they were never read for. In the new code the field is null from the moment loading starts, and this save cannot be triggered from the button.

The third way is a save that the server accepts but whose later steps throw. If the panel then remains usable, assignedCAs still does not match the server. I therefore set it to the ticked list as soon as status code 0 is confirmed, before anything else in that branch. If 4 was added and accepted and the user then unticks it, the next save removes it; against the old starting point it would simply go unmentioned.

This has one consequence I accept knowingly. After such a late failure, pressing save again no longer treats the already stored CAs as new, so whatever the branch does for newly added CAs is not repeated for them. Today they would be sent and handled as additions a second time. The request should describe what changes on the server, and re-adding stored entries just to trigger follow-up work is not something I want to preserve.

For the comparison, the smallest remedy would be to copy assignedCAs before the loops. I prefer to replace the loops with a small helper, withoutCas, which returns the CAs of one list whose ids do not occur in another and leaves both inputs alone. Called once in each direction it yields oldList and newList with the meaning they have today after the loops, so the lines building taRemove need no change. It compares by intValue as now, and the result keeps the order of its first argument. Two iterators removing from two lists at once is what hid the side effect in the first place.

I considered whether getCheckedRows might hand out one live list, which would make assignedCAs follow the ticks. The present save already relies on separate lists: if both names referred to the same one, removing through iNew and then through iOld would end in a ConcurrentModificationException. So I keep assigning its result directly and do not wrap it in another copy.

A response with status code 0 but no access list needs a decision. Today it is treated like a failed read. I read it as an org with no trust centers assigned, which is the natural meaning of a successful answer without entries. The risk is small: an empty starting point can never produce a removal, so at worst a CA is added that was already there. Treating it as unknown would block saving for an org that may just be new. The access loop keeps its body and its pairing of CA id and getOrgId; only its upper bound now allows for the absent list.

When the assignment is unknown, a greyed-out button alone would leave the administrator guessing. A message box is the obvious alternative, but onResize may well run more than once per visit, and a modal dialog each time would be a nuisance. The description label is already there, so it shows a short red sentence saying that the assignment could not be read and saving is not possible. The normal text moves into a constant, because a later successful load has to restore it in black. updateSaveState sets the button, text and colour together, so they cannot disagree.

If the list of all trust centers cannot be read, the previous rows stay, as the comment in onResize states. I leave that alone. Those rows may carry old ticks, but with assignedCAs cleared beforehand they can no longer be saved against anything, and the label explains why. The back button is still switched on at the end in every case, so nobody is stuck, and the next successful load enables saving again.

A test should use a controller stand-in whose save answers first with a non-zero status and then with 0. With 1, 2, 3 assigned and 2, 3, 4 ticked, two identical attempts must both send add 4 and remove 1; unticking 2 in between must send add 4 and remove 1 and 2. Further cases should load successfully and then fail to read the access list, expecting a disabled save button and the red text, and answer status code 0 without a list, expecting an enabled button and a save that only adds. The last one accepts a save, throws in a later step, and checks that a repeated save sends no ids at all.

@@ -16,8 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -34,9 +35,24 @@
 public class TrustCenterAssignmentPanel extends WizardPanel {
 
 	/**
-	 * Die Liste der ursprünglich zugeordneten CAs.
+	 * Die Liste der auf dem Server zugeordneten CAs oder null, wenn die aktuelle
+	 * Zuordnung nicht gelesen werden konnte. Die Liste selbst wird nie verändert,
+	 * sondern nach dem Laden und nach dem Speichern durch eine neue ersetzt.
 	 */
 	private List<TrustedCA> assignedCAs;
+
+	/**
+	 * Beschreibung des Panels, wenn die aktuelle Zuordnung bekannt ist.
+	 */
+	private static final String DESCRIPTION_TEXT = "Alle einem Mandanten zugeordneten Trustcenter (grüner Haken) "
+			+ "werden bei einer Überprüfung eines Zertifikates oder einer digitalen Signatur "
+			+ "berücksichtigt.";
+
+	/**
+	 * Hinweis anstelle der Beschreibung, wenn die aktuelle Zuordnung nicht bekannt ist.
+	 */
+	private static final String ASSIGNMENT_UNKNOWN_TEXT =
+			"Die aktuelle Zuordnung konnte nicht gelesen werden. Speichern ist nicht möglich.";
 
 	ImageLabel iconLabel = new ImageLabel();
 	JLabel titleLabel = new JLabel();
@@ -77,9 +93,7 @@
     	titleLabel.setBounds(15,30,450,24);
     	this.add(titleLabel);
     	
-    	descriptionLabel.setText("Alle einem Mandanten zugeordneten Trustcenter (grüner Haken) "
-    			+ "werden bei einer Überprüfung eines Zertifikates oder einer digitalen Signatur "
-    			+ "berücksichtigt.");
+    	descriptionLabel.setText(DESCRIPTION_TEXT);
     	descriptionLabel.setLayout(null);
     	descriptionLabel.setForeground(Color.black);
     	descriptionLabel.setFont(new Font("Dialog", 0, 12));
@@ -206,6 +220,10 @@
 		this.saveButton.setEnabled(false);
 		this.getBackButton().setEnabled(false);
 		
+		// The assignment counts as unknown until it has been read again; a list from an earlier
+		// visit must never serve as the starting point for saving.
+		this.assignedCAs = null;
+		
 		// Supplies the list of all trust centers. Only a response with status code 0 refills the
 		// table; otherwise the previous rows stay.
 		TrustedCaListResponse trustedCaListResponse = ((AppController)getProcessMgr().getOwner()).fetchSettings(false);
@@ -219,10 +237,13 @@
 			TrustedCaAccessListResponse cr = this.getController().readCertificateSettings();
 
 			//Markiere die aktuell zugeordneten CAs
-			if(null != cr && 0 == cr.getStatusCode() && cr.getCaAccesses() != null) {
+			if(null != cr && 0 == cr.getStatusCode()) {
+				// A successful response without a list means that no CA is assigned yet.
+				int numOfAccesses = null == cr.getCaAccesses() ? 0 : cr.getCaAccesses().size();
+				
 				// Each access entry is checked against every CA, comparing the CA id with the
 				// entry's getOrgId value. For example, 40 CAs and 5 entries make 200 comparisons.
-				for (int i = 0; i < cr.getCaAccesses().size(); i++) {
+				for (int i = 0; i < numOfAccesses; i++) {
 					for(TrustedCA marker: caList) {
 						if(marker.getId().equals(cr.getCaAccesses().get(i).getOrgId())) {
 							this.caTable.selectObject(marker);
@@ -230,12 +251,12 @@
 					}
 				}
 				// Snapshot taken right after marking; SaveAssignmentThread treats it as the
-				// assignment before the user's edits. It is only set when the access list was read
-				// with status code 0.
+				// assignment before the user's edits. It stays null unless the access settings
+				// were read with status code 0.
 				this.assignedCAs = this.caTable.getCheckedRows();
 			}
 		}
-		this.saveButton.setEnabled(true);
+		this.updateSaveState();
 		this.getBackButton().setEnabled(true);
 		this.setCursor(oldCursor);
 	}
@@ -276,6 +297,39 @@
 		// and server calls proceed.
 		sat.setPriority(Thread.NORM_PRIORITY);
 		sat.start();
+	}
+	
+	/**
+	 * Gibt das Speichern nur frei, wenn die aktuelle Zuordnung bekannt ist. Andernfalls
+	 * erscheint anstelle der Beschreibung ein Hinweis.
+	 */
+	private final void updateSaveState() {
+		boolean assignmentKnown = null != this.assignedCAs;
+		this.saveButton.setEnabled(assignmentKnown);
+		this.descriptionLabel.setText(assignmentKnown ? DESCRIPTION_TEXT : ASSIGNMENT_UNKNOWN_TEXT);
+		this.descriptionLabel.setForeground(assignmentKnown ? Color.black : Color.red);
+	}
+	
+	/**
+	 * Liefert die CAs einer Liste, deren Ids in einer zweiten Liste nicht vorkommen.
+	 * Beide Listen bleiben unverändert.
+	 * @param cas die zu filternde Liste
+	 * @param excludedCas die CAs, die nicht im Ergebnis stehen sollen
+	 * @return neue Liste in der Reihenfolge von cas
+	 */
+	private static List<TrustedCA> withoutCas(List<TrustedCA> cas, List<TrustedCA> excludedCas) {
+		Set<Integer> excludedIds = new HashSet<>();
+		for(TrustedCA ca : excludedCas) {
+			excludedIds.add(ca.getId().intValue());
+		}
+		
+		List<TrustedCA> remainingCas = new ArrayList<>();
+		for(TrustedCA ca : cas) {
+			if(!excludedIds.contains(ca.getId().intValue())) {
+				remainingCas.add(ca);
+			}
+		}
+		return remainingCas;
 	}
 	
 	/**
@@ -326,33 +380,18 @@
 				// below in either case.
 				if(dlg.isConfirmed()) {
 					/**
-					 * Erstelle eine Liste von CAs:
-					 * die "alte" Liste enthält alle CAs, die beim Öffnen des Dialogs bereits zugeordnet waren.
-					 * die "neue Liste wird mit der SelectableTable abgeglichen"
+					 * Vergleiche die Zuordnung auf dem Server mit den angehakten CAs:
+					 * die "alte" Liste enthält die CAs, deren Zuordnung entfernt werden soll,
+					 * die "neue" Liste enthält die CAs, die neu zugeordnet werden sollen.
 					 */
-					List< TrustedCA > oldList = TrustCenterAssignmentPanel.this.assignedCAs;
-					List< TrustedCA > newList = TrustCenterAssignmentPanel.this.caTable.getCheckedRows();
+					List< TrustedCA > serverCAs = TrustCenterAssignmentPanel.this.assignedCAs;
+					List< TrustedCA > checkedCAs = TrustCenterAssignmentPanel.this.caTable.getCheckedRows();
 					
-					// Removes every CA that is in both lists, matched by int id, from both.
-					// Example: old {1,2,3} and checked {2,3,4} leave old {1} to remove and new {4}
-					// to add. oldList is the assignedCAs list itself, so that field shrinks as
-					// well.
-					for (Iterator<TrustedCA> iOld = oldList.iterator(); iOld.hasNext();) {
-						TrustedCA oldCA = iOld.next();
-						
-						for(Iterator<TrustedCA> iNew = newList.iterator(); iNew.hasNext();) {
-							TrustedCA newCA = iNew.next();
-							
-							if(oldCA.getId().intValue() == newCA.getId().intValue()) {
-								//ID in alter und in neuer Liste -> aus beiden Listen entfernen, um am Ende nur noch
-								//Listen zu haben, in denen die neue bzw. die alte Zuordnung steht:
-								iNew.remove();
-								iOld.remove();
-								// Each old CA cancels at most one entry of the new list.
-								break;
-							}
-						}
-					}
+					// Example: assigned {1,2,3} and checked {2,3,4} give old {1} to remove and new
+					// {4} to add. assignedCAs itself stays complete, so that a second attempt after
+					// a refused save starts from the same assignment.
+					List< TrustedCA > oldList = withoutCas(serverCAs, checkedCAs);
+					List< TrustedCA > newList = withoutCas(checkedCAs, serverCAs);
 					
 					List< Integer > taRemove = new ArrayList<>();
 					List< Integer > taAdd = new ArrayList<>();
@@ -377,6 +416,9 @@
 					// Schedules and the return to the menu follow only a save with status code 0;
 					// otherwise the panel stays open with the edits.
 					if(null != lcr && 0 == lcr.getStatusCode()) {
+						// From now on the server holds the checked CAs. This is recorded before the
+						// steps below, so that it is right even if one of them fails.
+						TrustCenterAssignmentPanel.this.assignedCAs = checkedCAs;
 						
 						//Dürfen Sperrlisten geladen werden?
 						boolean loadCrl = TrustCenterAssignmentPanel.this.loadCrlCheckBox.isSelected();
